While a batch copies, FileOperator can only give a percentage and the current path. On a large copy over a slow share, the user cannot tell how fast it goes, how much is left, or whether it has stalled. Callers should be able to ask for the bytes done and in total, the current transfer speed, the batch's average speed (still readable after it ends), and an estimate of the seconds left. The estimate must say clearly when it is unknown, and system clock changes must not distort these figures. Everything the operator answers today stays the same.

The operator already holds the raw material for a useful progress display, but it hands out very little of it. getProgress works out a byte total and a done figure, divides them, and throws both away. What reaches the screen is an integer from 0 to 100. FileInteractionHub polls that number together with the state, the mode and the current file, so a long copy shows a percentage that can sit still for a while with nothing to explain it.

The missing piece is time. submit takes startTime and copies it into lastUpdateTime, but neither gives a rate. Dividing done bytes by the time since submit would give only a lifetime average, and that is the wrong basis for an estimate. If a share slows to a tenth of its speed halfway through, a lifetime average stays optimistic for minutes, and after a complete stall it never reaches zero.

So I want two rates. The current one covers a short sliding window of about ten seconds and drives the remaining-time estimate. The average one covers the batch from start to end and stays available afterwards, because a summary screen would want it. Both need a little state, which I keep in a small private nested class, TransferMeter, instead of scattering more loose fields through the singleton.

The next question is who feeds the window. A timer or a hook in the manager would mean a new thread or changes to other classes. The screen polls anyway, so the speed query can take its own reading. submit seeds a baseline, so even the first query has something to compare against. If nobody asks for a minute, the first answer is the mean of that minute, and later answers narrow to the recent window once newer samples are old enough to serve as the baseline. I leave getProgress free of this side effect.

Sampling needs limits. Several queries in one screen refresh should not each store a point, so a new sample is kept only when at least 500 ms have passed since the previous one. The rate itself always uses the fresh reading against the oldest sample, so nothing is lost by not storing it. I also refuse to quote a rate over less than one second, since a single buffer flush in that span would give an absurd number. The oldest sample goes once the one after it is ten seconds old, which keeps the list short without a separate count limit.

The time source matters as well. startTime comes from System.currentTimeMillis, which jumps when the device sets its clock from the network, something a television box probably does soon after boot. A jump inside the window would produce a negative or tiny rate. The meter therefore runs on System.nanoTime converted to milliseconds. startTime and lastUpdateTime keep their present clock and meaning, since the reporting and the package-level stamp rest on them.

The byte figures have to agree with the percentage. The denominator in getProgress is processedBytes, replaced by the current item's total when that is zero. I move this choice into calcTotalBytes and let getProgress call it, so the percentage, the public total and the estimate cannot drift apart. The result of getProgress does not change: the same two getters are read under the same condition. Its separate branch for a zero success count, which works from counts, stays as it is, so for that case the percentage and the byte figures may tell different stories.

The done figure adds the current item's copied bytes to the result's own byte count. Around the switch from one item to the next those two values are probably not updated as one step, so a poll may see an item counted twice or briefly not at all. getProgress hides the first case by cutting values above 100. The public done figure does the same by never exceeding a known total, and the meter uses that limited value. For a single-file batch this keeps the average from doubling if the finished item is still the current one.

A dip needs more care. Restarting the window on every fall looks simple, but if the bytes come back at the next poll, a whole file's size would appear as instant throughput. So the meter holds its last mark when the reading falls. If the reading is still below the mark ten seconds after that sample was taken, the fall is taken as real, for instance because an item failed halfway, and measuring begins again from the lower value.

The estimate has three honest answers. It is 0 when no batch runs or when nothing is left, a rounded-up number of seconds when total and speed are both known, and TIME_UNKNOWN, which is -1, otherwise. Unknown covers a missing total, a done figure above the total, the first second, a stall and a delete, which probably moves no bytes at all. Returning 0 for these would tell the user that the work is done, so a distinct value is worth the extra constant.

Take a batch of 100,000,000 bytes with the baseline at 0, polled four seconds later with 40,000,000 done. Today getProgress gives 40, assuming at least one success, and that is all a caller can learn. With the new queries the speed is 10,000,000 bytes per second, 60,000,000 bytes are left, and the estimate is 6 seconds. The percentage is still 40.

Now let that copy stall there while the screen polls every second. Today the answer remains 40 with no hint of trouble. With the meter, nine seconds after the start the speed reads 4,444,444 and the estimate has grown to 14 seconds. At fourteen seconds the sample taken at four seconds is ten seconds old and becomes the baseline, so the speed is 0 and the estimate turns unknown. That is the signal a screen needs to show a stall.

The lifecycle needs three touch points. submit starts the meter at zero bytes before running becomes true, so no reading from the previous batch survives. onStart starts it again from whatever is already done, which keeps waiting time before the real start out of the average. onFinish freezes it just before running is cleared, so the listener can read the final average inside its own onFinish. OperationWatchTask loops on isRunning, probably away from the main thread, so the meter's methods are synchronized; the operator's own fields keep their present treatment.

Tests should feed the meter explicit times and byte counts, which is why the clock reading is passed in. They should pin down the steady rate, the silence under one second, the fall to zero after a stall, a short dip that produces no spike, a lasting fall that restarts measuring, and an average that no longer moves after stop. At operator level they should check that the speed and the estimate are 0 before any batch, and that getProgress gives the same values as before for both a known total and the fallback to the current item.

@@ -7,6 +7,8 @@
  * no task exists. The finish callback comes back through FileOperatorListener to onFinish, which
  * reports statistics, clears running and the listener, and only then notifies the caller's
  * listener.
+ * Byte totals, transfer speed and the remaining time come from the same progress object; a
+ * TransferMeter is started with each batch, fed by the speed queries and frozen in onFinish.
  */
 package com.obdevo.tv.business.file.opt;
 
@@ -17,6 +19,7 @@
 import com.obdevo.tv.utils.UmengReporter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,14 @@
 	private OperationKind mode;
 	private static FileOperator instance = new FileOperator();
 	private long startTime;// 操作开始时间
+	/**
+	 * Answer of getRemainingSeconds while no sensible estimate can be given.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+	/**
+	 * Measures the byte throughput of the latest batch; restarted by every accepted submit.
+	 */
+	private final TransferMeter meter = new TransferMeter();
 	/**
 	 * Package-private so FileOperatorListener can stamp it when the batch starts.
 	 */
@@ -105,6 +116,8 @@
 		SourceTargetPair.defaultConflictPolicy = ConflictPolicy.OVERRIDE; // 默认采用覆盖策略
 		startTime = System.currentTimeMillis();
 		lastUpdateTime = startTime;
+		// Forget the previous batch before anyone can see this one as running.
+		meter.start(monotonicMillis(), 0L);
 		running = true;
 		task = null;
 		this.listener = listener;
@@ -155,12 +168,8 @@
 				progress = result.getFailureCount() > 0 ? result.getDirCount()
 						* 100 / result.getFailureCount() : 0;
 			} else {
-				// Otherwise the denominator is processedBytes, falling back to the current item's
-				// total bytes when that is 0.
-				long totalBytes = result.getProcessedBytes();
-				if (totalBytes == 0L && result.getCurrentItem() != null) {
-					totalBytes = result.getCurrentItem().getTotalBytes();
-				}
+				// Otherwise it is done bytes over the total that calcTotalBytes picks.
+				long totalBytes = calcTotalBytes(result);
 				long doneBytes = calcDoneBytes(result);
 
 				// E.g. processedBytes 1000 and done bytes 500 give 50; values outside 0..100 are
@@ -178,6 +187,28 @@
 			}
 		}
 		return progress;
+	}
+
+	/**
+	 * Total bytes of the latest batch, the same figure getProgress divides by; 0 when there is no
+	 * task or the total is not known.
+	 */
+	public long getTotalBytes() {
+		OperationResult result = getResult();
+		return result != null ? calcTotalBytes(result) : 0L;
+	}
+
+	/**
+	 * Bytes done so far in the latest batch, never more than a known total; 0 with no task.
+	 */
+	public long getDoneBytes() {
+		OperationResult result = getResult();
+		if (result == null) {
+			return 0L;
+		}
+		long totalBytes = calcTotalBytes(result);
+		long doneBytes = calcDoneBytes(result);
+		return totalBytes > 0L ? Math.min(doneBytes, totalBytes) : doneBytes;
 	}
 
 	public String getCurrentFile() {
@@ -223,6 +254,51 @@
 		return desFile;
 	}
 
+	/**
+	 * Current speed in bytes per second, measured over roughly the last ten seconds. It is 0 when
+	 * no batch runs, during the first second and while the transfer stalls. Each call also feeds
+	 * the meter, so polling it regularly gives the best figures.
+	 */
+	public long getSpeed() {
+		if (!running) {
+			return 0L;
+		}
+		return meter.recentRate(monotonicMillis(), getDoneBytes());
+	}
+
+	/**
+	 * Average speed in bytes per second of the latest batch, from its start until now or until it
+	 * ended; 0 before the first batch.
+	 */
+	public long getAverageSpeed() {
+		return meter.averageRate(monotonicMillis(), getDoneBytes());
+	}
+
+	/**
+	 * Estimated seconds until the running batch is done, rounded up. It is 0 when no batch runs or
+	 * no bytes are left, and TIME_UNKNOWN when the total or the current speed is not known.
+	 */
+	public long getRemainingSeconds() {
+		if (!running) {
+			return 0L;
+		}
+		OperationResult result = getResult();
+		if (result == null) {
+			return TIME_UNKNOWN;
+		}
+		long totalBytes = calcTotalBytes(result);
+		long leftBytes = totalBytes - calcDoneBytes(result);
+		// More done than the total means the total does not cover the batch.
+		if (totalBytes <= 0L || leftBytes < 0L) {
+			return TIME_UNKNOWN;
+		}
+		if (leftBytes == 0L) {
+			return 0L;
+		}
+		long speed = getSpeed();
+		return speed > 0L ? (leftBytes + speed - 1) / speed : TIME_UNKNOWN;
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
@@ -251,6 +327,8 @@
 	}
 
 	final void onStart() {
+		// Time spent waiting between submit and the real start must not lower the average.
+		meter.start(monotonicMillis(), getDoneBytes());
 		if (listener != null) {
 			listener.onStart();
 		}
@@ -276,6 +354,8 @@
 		} else {
 			assert (false);
 		}
+		// Frozen before the listener is told, so it can already read the final average.
+		meter.stop(monotonicMillis(), getDoneBytes());
 		running = false;
 		OperationListener finishedListener = listener;
 		clearListener();
@@ -291,6 +371,25 @@
 		return Long.valueOf(System.currentTimeMillis() - startTime).intValue();
 	}
 
+	/**
+	 * Clock for the meter; unlike the wall clock it does not jump when the system time is set.
+	 */
+	private static long monotonicMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
+
+	/**
+	 * The total is processedBytes, falling back to the current item's total bytes when that is 0.
+	 */
+	private long calcTotalBytes(OperationResult result) {
+		long totalBytes = result.getProcessedBytes();
+		SourceTargetPair item = result.getCurrentItem();
+		if (totalBytes == 0L && item != null) {
+			totalBytes = item.getTotalBytes();
+		}
+		return totalBytes;
+	}
+
 	private void clearListener() {
 		listener = null;
 	}
@@ -311,4 +410,81 @@
 		return copiedBytes;
 	}
 
+	/**
+	 * Turns readings of the done bytes into rates. Times are passed in as monotonic milliseconds;
+	 * the methods are synchronized because queries may come from another thread than the callbacks.
+	 */
+	private static class TransferMeter {
+
+		private static final long WINDOW_MS = 10000L;
+		private static final long SAMPLE_INTERVAL_MS = 500L;
+		private static final long MIN_SPAN_MS = 1000L;
+
+		/**
+		 * Readings as { time, bytes }, oldest first.
+		 */
+		private final LinkedList<long[]> samples = new LinkedList<long[]>();
+		private long startMs;
+		private long startBytes;
+		private long endMs;
+		private long endBytes;
+		private boolean stopped;
+
+		synchronized void start(long now, long doneBytes) {
+			startMs = now;
+			startBytes = doneBytes;
+			stopped = false;
+			restartWindow(now, doneBytes);
+		}
+
+		synchronized void stop(long now, long doneBytes) {
+			endMs = now;
+			endBytes = doneBytes;
+			stopped = true;
+		}
+
+		synchronized long averageRate(long now, long doneBytes) {
+			if (stopped) {
+				return toRate(endBytes - startBytes, endMs - startMs);
+			}
+			return toRate(doneBytes - startBytes, now - startMs);
+		}
+
+		synchronized long recentRate(long now, long doneBytes) {
+			if (samples.isEmpty()) {
+				restartWindow(now, doneBytes);
+				return 0L;
+			}
+			long[] newest = samples.getLast();
+			long bytes = doneBytes;
+			if (bytes < newest[1]) {
+				// A short dip between two items is bridged with the last mark, otherwise the bytes
+				// coming back would look like a burst; a lasting fall starts a new window.
+				if (now - newest[0] >= WINDOW_MS) {
+					restartWindow(now, doneBytes);
+					return 0L;
+				}
+				bytes = newest[1];
+			} else if (now - newest[0] >= SAMPLE_INTERVAL_MS) {
+				samples.add(new long[] { now, bytes });
+			}
+			// Keep one sample at the far edge of the window as the baseline.
+			while (samples.size() > 1 && now - samples.get(1)[0] >= WINDOW_MS) {
+				samples.removeFirst();
+			}
+			long[] oldest = samples.getFirst();
+			long spanMs = now - oldest[0];
+			return spanMs < MIN_SPAN_MS ? 0L : toRate(bytes - oldest[1], spanMs);
+		}
+
+		private void restartWindow(long now, long doneBytes) {
+			samples.clear();
+			samples.add(new long[] { now, doneBytes });
+		}
+
+		private static long toRate(long bytes, long spanMs) {
+			return bytes > 0L && spanMs > 0L ? bytes * 1000L / spanMs : 0L;
+		}
+	}
+
 }
